The solc settings file is easy to leave in a bad state and slow to recover from one. When only the `solc_installed` flag is missing, setup overwrites a perfectly good `solc_path` with an empty string, so the compiler location is lost. Files holding extra keys, `null` values, or a flag other than "true"/"false" are reported as valid or left untouched, and reading them later can throw. Setup should repair the file instead, keeping every usable value and dropping the rest. The flag should only ever hold "true" or "false", and callers need a plain boolean way to ask whether solc is installed.

Today `setup` loads the file through the parent class and then checks one thing: whether both `solc_path` and `solc_installed` are present. If either is missing it writes both defaults, an empty path and the string "false", and saves. That all-or-nothing rule is the main weakness. A file that holds `{"solc_path":"/opt/solc"}` and no flag loses the path, even though the path is exactly the value that was hard to obtain and the flag is trivially derivable.

The second weakness is that presence is the only test. `validate` requires exactly two keys and both names, but says nothing about the values. A file like `{"solc_path":null,"solc_installed":"true"}` passes `setup` untouched. The later `getData("solc_path")` then calls `getAsString()` on a JSON null, which throws `UnsupportedOperationException`. An object in either slot fails the same way. A flag such as "yes" or "TRUE" also passes, and a caller comparing against "true" silently treats it as not installed.

The third weakness is that a file with an extra key is detected by `validate` and then nothing happens. `isValid` is set to false and the file stays as it is. With `{"solc_path":"/opt/solc","solc_installed":"true","extra":1}`, setup today performs no write, because both keys exist. `isValid` ends up false and the stray key survives forever.

I want `setup` to normalise rather than overwrite. For each of the two keys it reads the existing value if it is usable and falls back to the default only for that one key. The path is usable when it is a JSON string. The flag is usable when it reads exactly "true" or "false". If the loaded object does not already pass the stricter `validate`, the object is cleared and rebuilt from those two values and written back. This also drops foreign keys. If it already passes, nothing is written, so an intact file is never touched on startup.

A small private helper reads a value only when it is a JSON primitive that is a string or a boolean, and returns null otherwise. Accepting booleans is deliberate. A hand-edited file with `"solc_installed": true` as a JSON boolean keeps its meaning and is rewritten in the stored string form "true". The file's comments say the flag is stored as a string, and I keep that format on disk. Numbers, nulls, objects and arrays are treated as absent. `validate` itself becomes stricter. It still requires exactly two keys, and now both values must be JSON strings and the flag must be "true" or "false". That is why a boolean flag triggers a rewrite while a correct file does not.

I considered keeping the old "only when a key is missing" condition and patching the path back in. But that would still leave nulls, bad flags and extra keys alone. Driving the rewrite off `validate()` gives one definition of a good file that both `setup` and `rebase` agree on. `rebase` already contains the clear-and-refill loop. I move that into a private `reset(path, flag)` so `rebase` and `setup` share it. `rebase` keeps its behaviour: empty path, flag "false", write, and return whether the write succeeded.

The key names and the default flag appear in several places. I introduce private constants for them in the new code. They are private, so nothing outside the class depends on them. The public method names, `getData`, `writeSolcPath` and `writeSolcFlag`, stay as they are.

`writeSolcFlag` currently accepts any string, which is how a bad flag could reach the file from code rather than by hand. It will throw `IllegalArgumentException` for anything other than "true" or "false", before touching `data` or the file. The installer passes the literal "true", so it is unaffected. I also add `isSolcInstalled()`, which returns true only when the stored flag is "true", so callers stop comparing strings. The IDE controller currently reads the flag through `getData("solc_installed")`. That call keeps working and keeps returning the same string for valid files. Its documented behaviour of throwing `NullPointerException` for a missing key stays, because I do not change `getData`.

Edge cases follow. The flag match is case-sensitive, so "TRUE" is replaced by "false"; the file never promised anything else. An empty path is a valid string and is kept. A path stored as a JSON boolean would be read back as "true" or "false" and kept as a string, which is harmless. After `setup` finishes without an exception, `isValid` is now true, because the rebuilt object passes `validate`. If `write` fails it throws out of `setup` as before, which is covered by the declared `IOException`.

Here are concrete outcomes. With `{"solc_path":"/opt/solc"}` the present code produces `{"solc_path":"","solc_installed":"false"}`. The new code produces `{"solc_path":"/opt/solc","solc_installed":"false"}`. With `{"solc_path":"/opt/solc","solc_installed":"true","extra":1}` the present code writes nothing and leaves `isValid` false. The new code writes `{"solc_path":"/opt/solc","solc_installed":"true"}` and `isValid` becomes true. With `{"solc_path":null,"solc_installed":"maybe"}` the present code keeps the file, and a later `getData("solc_path")` throws. The new code stores an empty path and "false".

The comment on `setup` that says defaults are written only when a key is missing becomes false, so I rewrite it to describe the per-key fallback. I also extend the comment on `validate` to mention the value checks.

Tests should pin down several cases. A valid file is not rewritten. A lone missing flag preserves the path. Extra keys are removed. A boolean `true` flag becomes the string "true". A null path becomes the empty string. `writeSolcFlag("yes")` throws and leaves the stored flag unchanged. `isSolcInstalled` follows the stored flag. `rebase` still yields the two defaults.

@@ -1,6 +1,8 @@
 package com.teldedex.desktop.files;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -16,6 +18,9 @@
 public class SOLCFile extends JSONFile implements SafeJSONFile {
 	// Attributes
 	private static final Logger logger = LogManager.getLogger(SOLCFile.class);
+	private static final String PATH_KEY = "solc_path";
+	private static final String FLAG_KEY = "solc_installed";
+	private static final String DEFAULT_FLAG = "false";
 	private boolean isValid = false;
 	public SOLCFile() {
 		data = new JsonObject();
@@ -31,16 +36,24 @@
 	 * @throws IOException file doesn't exist or cannot be opened
 	 */
 	public void setup(String directory, String filename) throws IOException {
-		// The defaults are written only when either key is missing. Existing values for both keys
-		// are kept.
+		// Each key keeps its existing value when that value is usable; only a missing or
+		// malformed value falls back to its default (an empty path, the flag "false").
 		super.setup(directory, filename);
 
-		// initialize data object with path to solc binary file 
-		// and the installation flag for that file.
-		if ((!data.has("solc_path")) || (!data.has("solc_installed"))) {
-			data.addProperty("solc_path", "");
+		String solcPath = readString(PATH_KEY);
+		if (solcPath == null) {
+			solcPath = "";
+		}
+		String solcFlag = readString(FLAG_KEY);
+		if (!isFlagValue(solcFlag)) {
 			// The flag is stored as the string "false", not as a JSON boolean.
-			data.addProperty("solc_installed", "false");
+			solcFlag = DEFAULT_FLAG;
+		}
+
+		// Rewrite the file only when it is not already in the expected form; this also
+		// drops any keys other than the two this file owns.
+		if (!validate()) {
+			reset(solcPath, solcFlag);
 			write();
 		}
 		isValid = validate();
@@ -49,7 +62,9 @@
 	@Override
 	public boolean validate() {
 		// Any extra key makes the file invalid, even when both required keys are present.
-		return (data.size() == 2 && (data.has("solc_path")) && (data.has("solc_installed")));
+		// Both values must be JSON strings and the flag must read "true" or "false".
+		return data.size() == 2 && isStringValue(PATH_KEY) && isStringValue(FLAG_KEY)
+				&& isFlagValue(data.get(FLAG_KEY).getAsString());
 	}
 
 	@Override
@@ -57,12 +72,7 @@
 		boolean isReset = false;
 
 		// reset data to a new Solc File
-		for (String key : new ArrayList<>(data.keySet())) {
-			data.remove(key);
-		}
-
-		data.addProperty("solc_path", "");
-		data.addProperty("solc_installed", "false");
+		reset("", DEFAULT_FLAG);
 
 		try {
 			write();
@@ -89,11 +99,15 @@
 	 * method that writes the installation flag of the Solc compiler bin 
 	 * file to the corresponding file
 	 * @param value is the flag that specifies whether the Solc bin file
-	 * is installed in the specified project directory
+	 * is installed in the specified project directory, either "true" or "false"
 	 * @throws FileNotFoundException if file cannot be accessed
+	 * @throws IllegalArgumentException if value is neither "true" nor "false"
 	 */
 	public void writeSolcFlag(String value) throws FileNotFoundException {
-		data.addProperty("solc_installed", value);
+		if (!isFlagValue(value)) {
+			throw new IllegalArgumentException("solc_installed must be \"true\" or \"false\", got: " + value);
+		}
+		data.addProperty(FLAG_KEY, value);
 		write();
 	}
 
@@ -106,4 +120,41 @@
 		// without JSON quotes, and a missing key throws NullPointerException.
 		return data.get(solcKey).getAsString();
 	}
+
+	/**
+	 * @return true only when the stored installation flag is "true"
+	 */
+	public boolean isSolcInstalled() {
+		return "true".equals(readString(FLAG_KEY));
+	}
+
+	private void reset(String solcPath, String solcFlag) {
+		for (String key : new ArrayList<>(data.keySet())) {
+			data.remove(key);
+		}
+		data.addProperty(PATH_KEY, solcPath);
+		data.addProperty(FLAG_KEY, solcFlag);
+	}
+
+	// Returns the value as a string when it is a JSON string or boolean, otherwise null.
+	private String readString(String key) {
+		JsonElement element = data.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (!primitive.isString() && !primitive.isBoolean()) {
+			return null;
+		}
+		return primitive.getAsString();
+	}
+
+	private boolean isStringValue(String key) {
+		JsonElement element = data.get(key);
+		return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+	}
+
+	private static boolean isFlagValue(String value) {
+		return "true".equals(value) || "false".equals(value);
+	}
 }
